The "expand selected node" popup items come in exactly two fixed shapes: five levels plus fully, or five levels only. A view whose trees are shallow, or one that wants a one-level step, has no way to get other depths without copying this menu-building code. Callers should be able to ask for a selected-node expand menu with the depths they choose, in their order, each with a sensible label. Bad input, such as a zero or negative depth or an unordered or repeated list, should be refused clearly. The existing modes must build exactly the menus they build today.

Today `buildExpandMenu` switches on `ExpandMode`, and the two selected-node modes each call `new ExpandAction(label, depth)` directly. `EXPAND_SELECTED` adds "Expand Node 5 Levels" with depth 5 and "Expand Node Fully" with `Integer.MAX_VALUE`, then a separator. `EXPAND_SELECTED_5_LEVELS_ONLY` adds only the first item and a separator. The private constructor takes the label and the depth as two separate arguments, so nothing ties the text to the number. Any other combination of depths would need a new enum constant or a second copy of the switch. The enum is shared with the whole program, and I do not want to grow it for every view's taste.

The fix has two parts. Callers get a way to name depths directly, and the label comes from the depth, so the two can never disagree. I am adding a public builder that takes the group and a varargs list of depths. It returns a new group holding one expand item per depth, then a separator, then the passed group's actions in order. That is the same shape `buildExpandMenu` produces for `EXPAND_SELECTED`.

I also looked at a new `ExpandMode` value, or an overload of `buildExpandMenu` that takes the mode plus depths. A new mode still fixes the depths in one place. A mode-plus-depths overload makes no sense for `EXPAND_COLLAPSE_ALL` or `NO_EXPAND_FOR_A_LIST`, where the depths would be ignored. A separate builder that only does selected-node expansion says what it does. It also leaves every existing call of `buildExpandMenu` and `addExpandItems` untouched.

The constructor now takes only the depth and derives its name through a small static helper. `Integer.MAX_VALUE` gives "Expand Node Fully", 1 gives "Expand Node 1 Level", and any other positive n gives "Expand Node n Levels". The two labels in use today come out character for character the same. Depth 5 yields "Expand Node 5 Levels" and `Integer.MAX_VALUE` yields "Expand Node Fully". So the popup menus in the call tree views and in the memory popup group keep their exact text and order.

The numbers 5 and `Integer.MAX_VALUE` become two named constants. Those are the depths of the limited item and the full item. The comment explaining that `Integer.MAX_VALUE` opens the whole subtree moves onto the constant, since the switch no longer spells the value out.

Two small private helpers hold the repeated parts. One adds an expand item per depth followed by a separator. It keeps the same unchecked cast to `ActionItem<ContextType>` that the switch already uses, because `ExpandAction` is an `ActionItem<UiContext>` and the group is typed by the caller's context. The other copies the passed group's actions into the new group in order. This is the same raw `ActionItem` loop that now closes `buildExpandMenu`. After the change, both `buildExpandMenu` and the new builder call these helpers, so the menu shape cannot drift between them. The comment above the append step still describes what happens: passed actions follow the expand items, and `NO_EXPAND_FOR_A_LIST` gets no separator because that case adds nothing.

Here is the `EXPAND_SELECTED` example with a passed group of three actions. Today the result is "Expand Node 5 Levels", "Expand Node Fully", separator, then the three actions. With the new lines, the helper is called with depths 5 and `Integer.MAX_VALUE`. It adds the same two items with the same labels and depths, then the separator, then the append helper adds the three actions. That is six entries in the same order, separator included. `EXPAND_SELECTED_5_LEVELS_ONLY` still gives one item, a separator, and the passed actions.

Now the new path. Depths 1, 3 and `Integer.MAX_VALUE` over an empty group give "Expand Node 1 Level", "Expand Node 3 Levels", "Expand Node Fully" and a trailing separator. Those items expand the selected node to depths 1, 3 and the whole subtree through the unchanged `performAction`. The trailing separator with nothing after it matches what `buildExpandMenu` does today for an empty group. The shared helper keeps that consistent rather than special-casing it.

Validation is where the new builder needs care, because the depth now comes from a caller rather than from two literals in this class. A null group or a null depth array is rejected with the same "Parameter N must not be null" messages the other builders use. An empty depth list is rejected too. Otherwise the caller would get a bare separator ahead of their actions, which is almost certainly a mistake.

Each depth must be at least 1. A depth of 0 or below would create an item that, at best, does nothing visible. The constructor checks this as well, so no path can build such an action.

Depths must also be strictly increasing. That keeps the menu ordered from shallow to deep like the built-in one, and it rules out two identical items. The messages name the offending values, for example "Expand depths must be in increasing order: 5, 3". `Integer.MAX_VALUE` can therefore only sit last, which is where "Fully" belongs.

I am not touching `performAction` or `updateEnabled`. The enabling rule still depends only on a `TreeTable` with one non-leaf node selected, not on the depth, so it serves the new items unchanged. I am also leaving `addExpandItems` as is. It still rejects `NO_EXPAND_FOR_A_LIST` and delegates to `buildExpandMenu`, and the comment there stays true. The header comment and the constructor's Javadoc both need updating. The header must mention the second builder. The Javadoc currently says instances come only from `buildExpandMenu` with a label and a depth of 5 or `Integer.MAX_VALUE`, and after this change neither claim holds.

Tests should pin the label rule at its edges: 1 is singular, 2 and 5 are plural, and `Integer.MAX_VALUE` is "Fully". For both selected-node modes, they should check that `buildExpandMenu` yields the same names, depths, separators and trailing actions as before. For the new builder, they should check item order and the separator position ahead of the passed actions. Rejection cases should cover a null array, an empty array, 0, a negative depth, a repeated depth and a descending pair. Finally, a test should confirm that `performAction` on a built item calls `expandToDepth` with the depth given, including `Integer.MAX_VALUE`.

@@ -1,10 +1,11 @@
 /*
  * Provides menu actions that expand the single selected node of a TreeTable to a fixed depth, plus
- * the builder that puts them, or expand-all and collapse-all items, ahead of an existing action
+ * the builders that put them, or expand-all and collapse-all items, ahead of an existing action
  * group. buildExpandMenu picks the items from the ExpandMode, adds a separator and then appends
- * the passed group's actions in order, returning the new group. addExpandItems does the same but
- * first rejects NO_EXPAND_FOR_A_LIST. updateEnabled gates performAction, enabling the item only
- * for a tree table with one non-leaf node selected.
+ * the passed group's actions in order, returning the new group. buildSelectedExpandMenu does the
+ * same with one expand item per depth the caller names, in increasing order. addExpandItems does
+ * the same as buildExpandMenu but first rejects NO_EXPAND_FOR_A_LIST. updateEnabled gates
+ * performAction, enabling the item only for a tree table with one non-leaf node selected.
  */
 package com.alvero.actions;
 
@@ -20,16 +21,36 @@
 public final class ExpandAction extends ActionItem<UiContext> {
   private final int level;
 
+  /** The depth of the limited expand item that buildExpandMenu offers for the selected node. */
+  private static final int LIMITED_LEVEL = 5;
+
   /**
-   * Private, so instances come only from buildExpandMenu, which passes the menu label and a depth
-   * of 5 or Integer.MAX_VALUE.
+   * With Integer.MAX_VALUE as the depth, no depth limit is reached, so the whole subtree below the
+   * node opens.
    */
-  private ExpandAction(String s, int level) {
-    if (s == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+  private static final int FULL_LEVEL = Integer.MAX_VALUE;
+
+  /**
+   * Private, so instances come only from the builders in this class. The menu label follows from
+   * the depth: Integer.MAX_VALUE gives "Expand Node Fully", 1 gives "Expand Node 1 Level" and any
+   * other positive depth n gives "Expand Node n Levels".
+   */
+  private ExpandAction(int level) {
+    if (level < 1) {
+      throw new IllegalArgumentException("Expand depth must be positive: " + level);
     }
-    setName(s);
+    setName(labelFor(level));
     this.level = level;
+  }
+
+  private static String labelFor(int level) {
+    if (level == FULL_LEVEL) {
+      return "Expand Node Fully";
+    }
+    if (level == 1) {
+      return "Expand Node 1 Level";
+    }
+    return "Expand Node " + level + " Levels";
   }
 
   @Override public void performAction(UiContext uiContext) {
@@ -62,6 +83,35 @@
     return actionGroup;
   }
 
+  /**
+   * Like buildExpandMenu with EXPAND_SELECTED, but with one expand item per depth in levels, in the
+   * given order, then a separator and the passed group's actions. Each depth must be positive and
+   * greater than the one before it; Integer.MAX_VALUE stands for expanding fully.
+   */
+  public static <ContextType extends UiContext> ActionGroup<ContextType> buildSelectedExpandMenu(ActionGroup<ContextType> actionGroup, int... levels) {
+    if (actionGroup == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (levels == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (levels.length == 0) {
+      throw new IllegalArgumentException("At least one expand depth is required");
+    }
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i] < 1) {
+        throw new IllegalArgumentException("Expand depth must be positive: " + levels[i]);
+      }
+      if (i > 0 && levels[i] <= levels[i - 1]) {
+        throw new IllegalArgumentException("Expand depths must be in increasing order: " + levels[i - 1] + ", " + levels[i]);
+      }
+    }
+    ActionGroup<ContextType> actionGroup1 = new ActionGroup<ContextType>();
+    addDepthItems(actionGroup1, levels);
+    appendActions(actionGroup1, actionGroup);
+    return actionGroup1;
+  }
+
   public static <ContextType extends UiContext> ActionGroup<ContextType> buildExpandMenu(ActionGroup<ContextType> actionGroup, ExpandMode expandMode) {
     if (actionGroup == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -81,16 +131,11 @@
         break;
       }
       case EXPAND_SELECTED: {
-        actionGroup1.addAction((ActionItem<ContextType>)new ExpandAction("Expand Node 5 Levels", 5));
-        // With Integer.MAX_VALUE as the depth, no depth limit is reached, so the whole subtree
-        // below the node opens.
-        actionGroup1.addAction((ActionItem<ContextType>)new ExpandAction("Expand Node Fully", Integer.MAX_VALUE));
-        actionGroup1.addSeparator();
+        addDepthItems(actionGroup1, LIMITED_LEVEL, FULL_LEVEL);
         break;
       }
       case EXPAND_SELECTED_5_LEVELS_ONLY: {
-        actionGroup1.addAction((ActionItem<ContextType>)new ExpandAction("Expand Node 5 Levels", 5));
-        actionGroup1.addSeparator();
+        addDepthItems(actionGroup1, LIMITED_LEVEL);
         break;
       }
       default: {
@@ -100,14 +145,27 @@
     // The passed actions follow the expand items. EXPAND_SELECTED with three actions yields two
     // expand items, a separator, then the three; NO_EXPAND_FOR_A_LIST yields only the three, with
     // no separator.
-    for (ActionItem actionItem : actionGroup.getActions()) {
-      actionGroup1.addAction(actionItem);
-    }
+    appendActions(actionGroup1, actionGroup);
     ActionGroup<ContextType> actionGroup2 = actionGroup1;
     if (actionGroup2 == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return actionGroup2;
+  }
+
+  /** Adds one ExpandAction per depth in levels, in order, followed by a separator. */
+  private static <ContextType extends UiContext> void addDepthItems(ActionGroup<ContextType> actionGroup, int... levels) {
+    for (int level : levels) {
+      actionGroup.addAction((ActionItem<ContextType>)new ExpandAction(level));
+    }
+    actionGroup.addSeparator();
+  }
+
+  /** Appends the actions of source to target, keeping their order. */
+  private static <ContextType extends UiContext> void appendActions(ActionGroup<ContextType> target, ActionGroup<ContextType> source) {
+    for (ActionItem actionItem : source.getActions()) {
+      target.addAction(actionItem);
+    }
   }
 
   @Override public void updateEnabled(UiContext uiContext) {
